Every element of product_ids in the reply becomes a selectable order, even when it cannot serve as one. An element that is not an object gives a row with no product id and no picture, a missing or null field still gives a row, and a product listed twice appears twice. Someone verifying their orders is then asked to judge rows they cannot recognise. Offer only products that have both an id and a picture, each once, in the order of the reply. Callers should also be able to learn how many elements were left out. Replies with only complete, distinct products must give the same list as today.

The loop in hanler builds an OrderVerifyModel for each slot of product_ids before it knows whether the slot holds anything useful. It sets state to 2, then tries to read pid and url, and adds the model whatever happened. The comment there says so openly: an element that is not an object raises an exception, the stack trace is printed, and the model still goes into orders without pId and imgUrl. State 2 is the enabled, unchecked state, so such an entry is offered as something the user can pick.

The exception path is only the loudest case. When an element is an object but lacks pid or url, optString returns an empty string and nothing is raised at all. A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like a real value to any later check for emptiness. So the catch block covers one kind of bad element, and the others pass through silently.

Repeats are the third problem. Each model carries its own state, so if the same pid occurs twice, one product gets two rows that can be ticked independently. One can be checked while the other is not, which says two contradictory things about a single product. A person who bought the same item twice is a plausible source of such a reply, though I am inferring that from the purpose of the request.

Take a product_ids array with four elements: an object with pid "11" and url "a.jpg", the bare number 5, the first object again, and an object with only pid "12". Today orders receives four models: "11" with its picture, one with neither field set, "11" a second time, and "12" with an empty imgUrl. With the new reading it receives just the first, and the count of omitted elements is 3. An element with pid null and url "b.jpg" today yields a model whose pId is the text "null"; afterwards it yields no model and adds one to the count.

I want the decision about a single element to live in one place, so I move it into a small helper, readOrder, which returns either a complete model or null. The loop then only deals with repeats and counting. Reading goes through optJSONObject, which returns null for an element that is not an object, so a bad slot becomes an ordinary case and the try block and the JSONException import have no further purpose. The printed stack trace goes with them; the count carries more useful information, because it also covers missing fields and repeats.

For the text fields I use a second helper that asks isNull before calling optString. isNull is true both for an absent name and for an explicit null, so both end up as an empty string and one emptiness test is enough. I considered comparing the result with "null" instead, but that would also reject a field that genuinely contains that text. I don't trim either: a pid that is accepted should reach callers exactly as the server sent it.

Requiring a picture as well as an id is a judgement call. The parser fills only pId, imgUrl and state, so an entry without a picture gives the user nothing to recognise the product by, and an entry without an id probably cannot be submitted in any meaningful way. The alternative of keeping picture-less rows and leaving the screen to draw a placeholder would still ask the user to guess. The rule therefore applies equally to both fields.

For repeats, a HashSet of pids already accepted is enough, and its add method tells me in one call whether the pid is new. The first usable entry wins, which keeps the reply's order. The order of the checks matters: an entry is validated before its pid is recorded, so if "11" comes first without a picture and later with one, the incomplete entry doesn't block the complete one. Doing it the other way round would lose a perfectly good product.

The count needs the same lifetime as the list. orders is cleared before the null check so that a reply without product_ids doesn't leave old products behind, and skippedOrders has to be reset at that same point, otherwise a second reply would carry the first one's number. I keep the existing list instance and clear it as now, since the field is public and OrderVerifyCallback copies from it with addAll. The handling of remainTime stays as it is, so the callback's test for a value above 0 gets the same input.

One consequence is that orders can now be empty although product_ids had elements. Today such a reply would give a list of blank rows, which is no better for the user, and a caller that wants to treat the two situations differently can look at skippedOrders. The old code deliberately kept one entry per array slot, so before merging I would check that nothing matches rows to the reply by position. Submission by pid is far more likely, given that every model holds one.

Tests should feed hanler the four-element array above and assert a single model in state 2 with pId "11" and a count of 3. They should also cover an explicit null in each field, an incomplete entry followed by a complete one with the same pid, and a clean reply whose list keeps its length, order and values with a count of 0. Finally, a reply without product_ids after a partly bad one should leave both the list and the count empty.

@@ -3,7 +3,8 @@
  * login_sms_check with the code and mobile, and otherwise the user order record is requested
  * through the a and c values. Both replies are read into remainTime and orders. For the SMS check
  * they sit under order_recorder, so hanler moves to that object first. Every parsed order starts
- * in state 2, which OrderVerifyAdapter shows as an enabled, unchecked row.
+ * in state 2, which OrderVerifyAdapter shows as an enabled, unchecked row. Entries without a pid
+ * or a picture, and repeats of a pid, are left out of orders and counted in skippedOrders.
  */
 package com.dangdang.verify.net;
 
@@ -15,11 +16,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,10 @@
 public final class OrderVerifyRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int remainTime;
+    /** The products of the last reply that can be recognised and picked, one per pid. */
     public List<OrderVerifyModel> orders;
+    /** How many elements of the last reply's product_ids were left out of orders. */
+    public int skippedOrders;
     public boolean smsCheck;
     public String code;
     public String extra;
@@ -59,6 +64,35 @@
         super.request(parameters);
     }
 
+    /**
+     * Reads one element of product_ids. Returns null if the element is not an object, or if its
+     * pid or url is missing, because the user could not recognise or pick such a row.
+     */
+    private static OrderVerifyModel readOrder(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String pId = readText(object, "pid");
+        String imgUrl = readText(object, "url");
+        if (pId.isEmpty() || imgUrl.isEmpty()) {
+            return null;
+        }
+        OrderVerifyModel orderVerifyModel = new OrderVerifyModel();
+        // State 2 is the selectable, unchecked state in OrderVerifyAdapter.
+        orderVerifyModel.state = 2;
+        orderVerifyModel.pId = pId;
+        orderVerifyModel.imgUrl = imgUrl;
+        return orderVerifyModel;
+    }
+
+    /**
+     * Reads a text field, with an empty string for a missing or null one. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     @Override
     public final void hanler(JSONObject data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 39406, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -75,25 +109,21 @@
         }
         remainTime = data.optInt("remain_time", 0);
         JSONArray jsonArray = data.optJSONArray("product_ids");
-        // Cleared before the null check, so a reply without product_ids also empties the list from
-        // an earlier reply.
+        // Reset before the null check, so a reply without product_ids also drops the list and the
+        // count from an earlier reply.
         orders.clear();
+        skippedOrders = 0;
         if (jsonArray == null) {
             return;
         }
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            OrderVerifyModel orderVerifyModel = new OrderVerifyModel();
-            // State 2 is the selectable, unchecked state in OrderVerifyAdapter.
-            orderVerifyModel.state = 2;
-
-            // If element i is not an object, the exception is logged and the model is still added
-            // without pId and imgUrl, keeping one entry per array slot.
-            try {
-                JSONObject object = jsonArray.getJSONObject(i);
-                orderVerifyModel.pId = object.optString("pid");
-                orderVerifyModel.imgUrl = object.optString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // optJSONObject gives null for an element that is not an object.
+            OrderVerifyModel orderVerifyModel = readOrder(jsonArray.optJSONObject(i));
+            // Only usable entries claim their pid, so the first complete one gets the row.
+            if (orderVerifyModel == null || !seenIds.add(orderVerifyModel.pId)) {
+                skippedOrders++;
+                continue;
             }
             orders.add(orderVerifyModel);
         }
